When several files with the same display name are shared to the app at once, they all get copied to the same file in the upload cache folder. This happens, for example, with photos from different albums that are all called IMG_0001.jpg. Each copy overwrites the one before, and the same path is stored once per file. The data storage screen then uploads the last file several times and silently loses the others. A shared file whose name comes out empty cannot be copied at all and is dropped.

Every file in a share should end up in its own cache file, with a name close to the original.

Today handleSendIntent collects the stream uris from either ACTION_SEND or ACTION_SEND_MULTIPLE. It makes the cacheDir/upload folder and copies each stream into new File(folder, getFileName(context, uri)). It adds that file's absolute path to paths and finally hands the list to SharedData. getFileName takes OpenableColumns.DISPLAY_NAME for content uris, or else the last path segment. It strips any path parts with new File(name).getName(). Nothing checks whether a name has already been used earlier in the same share.

That is the gap. Display names are not unique across sources. Camera photos from two devices, or two attachments both called "document.pdf", are normal in a multi-share. For two uris that both report "IMG_0001.jpg", the current loop opens a FileOutputStream on .../upload/IMG_0001.jpg twice. The second copy truncates and replaces the first, and paths ends up as [".../upload/IMG_0001.jpg", ".../upload/IMG_0001.jpg"]. The upload screen probably iterates that list, so it would send the second photo twice, and the first photo is gone without any error.

The fix belongs in this class, because it is the place that turns uris into cache file names. I keep a Set of the names already handed out during one call of handleSendIntent. Each name from getFileName goes through a new private helper that returns the name unchanged if it is still free. Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a free name, and it reserves whatever it returns. With the same two uris, the paths become ".../upload/IMG_0001.jpg" and ".../upload/IMG_0001 (1).jpg", and a third one becomes "IMG_0001 (2).jpg". The " (n)" pattern is what users know from desktop file managers, and the cache file name is probably what the upload shows as the file's name. Keeping the original readable matters more here than strict uniqueness tricks like prefixing a random id.

One alternative is to test file.exists() on disk instead of tracking names in memory. I reject it because the upload folder is never cleared in this method. Files from an earlier share would then push every new share to "(1)", "(2)" and so on, even though overwriting a leftover from a previous share is harmless. Tracking only the current batch gives the original names whenever there is no real clash. Another option is an index prefix on every file. That would needlessly change names in the common single-file case, which must stay exactly as it is.

Splitting off the extension uses the last dot, and only if it is not at position 0. So "README" becomes "README (1)" and ".profile" becomes ".profile (1)" rather than " (1).profile". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but still keeps the final extension, which is what the receiving side most likely keys its type on. The loop also copes with names that already look numbered. For a share of "a.jpg", "a (1).jpg", "a.jpg", the third one skips the reserved "a (1).jpg" and lands on "a (2).jpg". Comparison is exact and case-sensitive, which matches the internal cache directory's filesystem.

If a copy fails with an IOException, its name stays reserved even though no path is added. That only means a later same-named file gets a suffix it did not strictly need. This is preferable to reusing a name whose partially written file may still sit in the folder.

The second way a shared file gets lost is an empty name. If DISPLAY_NAME is an empty string, or the name reduces to "." after getName(), then new File(folder, name) points at the upload folder itself. Opening an output stream on a directory throws. The exception is caught and printed, and the file just vanishes from the share. getFileName now falls back to "upload" in those cases, the same fallback it already uses when no name is found at all. Two such files then become "upload" and "upload (1)" through the same uniqueness step.

The caller in StartAppActivity still calls handleSendIntent(intent, this) the same way. SharedData still receives one absolute path per successfully copied stream, in share order, and setDataReceived(true) is still set afterwards. Only the file names of clashing or empty-named files differ. The method's comment should say that each stream gets a file of its own, and the new helper needs a comment on the suffix rule.

A test should pin down the following. A single share keeps its name. Two identical names yield "x.jpg" and "x (1).jpg". Names without an extension and names with a leading dot get the suffix at the end. A name that already matches a generated candidate is skipped over. An empty DISPLAY_NAME produces a copied file named "upload" instead of a lost entry.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes the files shared to the app (ACTION_SEND, ACTION_SEND_MULTIPLE), so the data storage screen
@@ -22,6 +24,7 @@
 
     /**
      * Copies the shared streams into cacheDir/upload and stores their paths in SharedData.
+     * Every stream gets a file of its own, so streams with the same name do not overwrite each other.
      */
     public static void handleSendIntent(Intent intent, Context context) {
         List<Uri> uris = new ArrayList<>();
@@ -41,8 +44,11 @@
         folder.mkdirs();
 
         List<String> paths = new ArrayList<>();
+        // names given out in this share, so equally named streams get distinct files
+        Set<String> usedNames = new HashSet<>();
         for (Uri uri : uris) {
-            File file = new File(folder, getFileName(context, uri));
+            String name = uniqueName(getFileName(context, uri), usedNames);
+            File file = new File(folder, name);
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 FileUtility.copy(in, out);
@@ -72,6 +78,31 @@
             name = uri.getLastPathSegment();
         }
         // no path parts in the cache file name
-        return new File(name == null ? "upload" : name).getName();
+        String fileName = new File(name == null ? "upload" : name).getName();
+        // names that would point at the upload folder itself instead of a file in it
+        if (fileName.isEmpty() || ".".equals(fileName)) {
+            return "upload";
+        }
+        return fileName;
+    }
+
+    /**
+     * The given name if it is not taken yet in this share, else the name with " (n)" before its
+     * extension, counting up from 1 until a free name is found. The returned name is marked as taken.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // a leading dot (".profile") belongs to the name, it does not start an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 }
